The bitmap store, array pool and in-memory resource cache that the Glide builder creates by default always take their sizes from the memory budget. An app that only wants a smaller bitmap store, or none at all, has no direct way to say so and must replace a whole component. Let callers choose the size in bytes of each of these three separately, with zero allowed and negative values rejected with a clear IllegalArgumentException. Any size that is not chosen must still come from the budget, and a component already in place must still be kept.

The builder fills in a default for every component that is still null except the manager retriever factory, and for three of them the default needs a number. The bitmap store takes it from getBitmapPoolSize, the array pool from getArrayPoolSize and the memory cache from getMemoryCacheSize, all on the same memoryBudget. Those calls are the only source of the sizes in these branches, so whatever the budget works out is what the app gets.

That is awkward for an app that knows its own needs. One that shows few bitmaps but keeps many decoded resources wants to move one figure and leave the other two alone. As things stand, the only route past a figure in these branches is to have the component itself be non-null beforehand, which means constructing a store or cache just to change a single number.

I want three independent sizes, each optional. I store them as int fields next to memoryBudget, because the bitmap size is already held in an int local and bytes at this scale fit. Each field needs an "unset" state, and zero cannot serve, since zero is a meaningful request: the comment in the bitmap branch says a pool size of 0 gives the no-op store. So the unset value is -1, behind a named constant, and the setters refuse negatives so that a caller can never produce it by accident.

An alternative is to accept a complete MemoryBudget from the caller. That suits someone who wants to change how the whole budget is computed, but it is heavier than needed for one number, and it would probably mean working through the options of the budget's own builder, which I would have to check. A scale factor on the budget is another idea, but it gives no predictable byte count and cannot adjust the three stores separately. Explicit bytes are the simplest thing to explain and to test.

In the build step, each branch picks the explicit size if there is one and asks the budget otherwise. The null checks around the branches stay as they are, so a component that is already present still wins over any size. I leave the bitmap branch's test on bitmapPoolSize > 0 alone, because it already does the right thing with an explicit zero. I also keep the choice inline in the two one-line constructor calls, so the argument type still follows what the budget getters return.

Take a budget whose bitmap pool size is 8388608. Under the present lines the local is 8388608 and the branch constructs an LruBitmapStore of 8388608, with nothing the caller can say about it here. With the bitmap size set to 2097152, the local becomes 2097152 and the LRU store is built with that, while the array pool and the memory cache still read their own figures from the budget. With no size set, the local is 8388608 again, the same as today.

Now take an explicit zero on that same budget. The present lines reach the no-op store only if the budget itself returns zero or less. With the new lines the local is 0, the test on > 0 fails and the else branch is taken, whatever the budget says. The reverse also holds: if the budget gives 0 and the caller asks for 1048576, an LRU store of 1048576 is built, which is what an explicit request should mean.

Zero for the array pool and the memory cache is simply handed to LruByteArrayPool and LruResourceMemoryCache. These branches have no no-op variant, and I do not want to invent one. Both classes probably treat a zero limit as "retain nothing", but that still has to be checked in their own code. The documentation on those two setters therefore promises only that the number is used as the limit.

Negative input deserves an immediate failure. Passing -5 throws an IllegalArgumentException with the message "Bitmap store size must not be negative: -5", raised in the setter where the mistake is made rather than later during build. The check sits in one small private helper that takes the component's label, so the three messages read alike. Without it, -1 would quietly mean "use the budget" and -5 would quietly select the no-op store, two different surprises from similar mistakes.

Timing matters too. The build step writes the component it creates back into the field, so a size set after a build finds a non-null field and changes nothing, even if build runs again. I could have the setter clear the field, but that would also throw away a component someone had put there on purpose, and the header comment says the engine receives the cache, so a fresh cache could end up apart from an engine that is still held. I would rather state in the documentation that the size is ignored once the component is in place.

Two comments need attention. The header says the three sizes come from the budget, which is no longer always so, and it should mention the exception. The one in the bitmap branch speaks of a budget of zero or less, while the rule now applies to the chosen size from either source. The ordering described in the header remains right, because the budget is still needed for every size left unset. The new setters return void, like the existing setManagerRetrieverFactory.

Tests should pin down that each size reaches only its own component and that unset sizes still match the budget. They should cover an explicit zero for bitmaps giving NoOpBitmapStore under a positive budget, and a positive size giving LruBitmapStore under a zero budget. Each setter should reject -1 with its own label in the message, since -1 is also the internal marker. A last case should set a size after build and confirm that the store already created is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects optional Glide components, fills in a default for each one still null when build runs,
  * and then constructs the Glide instance. The order of the defaults matters: the memory budget
- * comes before the bitmap store, array pool and memory cache because their sizes come from it. The
+ * comes before the bitmap store, array pool and memory cache because their sizes come from it,
+ * except for those whose size in bytes the caller has set. The
  * engine is built after the cache, the disk store factory and the executors it receives. Feature
  * flags are built once per call and shared by the ManagerRetriever and Glide.
  */
@@ -16,7 +17,15 @@
 import java.util.Map;
 
 public final class GlideBuilder {
+    /**
+     * Marks a size that the caller has not set, so build takes it from the memory budget.
+     */
+    private static final int SIZE_FROM_BUDGET = -1;
+
     private MemoryBudget memoryBudget;
+    private int bitmapStoreSize = SIZE_FROM_BUDGET;
+    private int arrayPoolSize = SIZE_FROM_BUDGET;
+    private int memoryCacheSize = SIZE_FROM_BUDGET;
     private boolean activeResourceRetentionAllowed;
     private TaskExecutor diskCacheExecutor;
     private TaskExecutor sourceExecutor;
@@ -61,9 +70,12 @@
             this.networkMonitorFactory = new DefaultNetworkMonitorFactory();
         }
         if (this.bitmapStore == null) {
-            // A budget of zero or less selects NoOpBitmapStore instead of an LRU store. For
-            // example, a pool size of 0 gives the no-op store.
-            int bitmapPoolSize = this.memoryBudget.getBitmapPoolSize();
+            // A size set by the caller replaces the budget's figure. From either source, a size of
+            // zero or less selects NoOpBitmapStore instead of an LRU store. For example, a pool
+            // size of 0 gives the no-op store.
+            int bitmapPoolSize = this.bitmapStoreSize == SIZE_FROM_BUDGET
+                    ? this.memoryBudget.getBitmapPoolSize()
+                    : this.bitmapStoreSize;
             if (bitmapPoolSize > 0) {
                 this.bitmapStore = new LruBitmapStore(bitmapPoolSize);
             } else {
@@ -71,10 +83,14 @@
             }
         }
         if (this.arrayPool == null) {
-            this.arrayPool = new LruByteArrayPool(this.memoryBudget.getArrayPoolSize());
+            this.arrayPool = new LruByteArrayPool(this.arrayPoolSize == SIZE_FROM_BUDGET
+                    ? this.memoryBudget.getArrayPoolSize()
+                    : this.arrayPoolSize);
         }
         if (this.memoryCache == null) {
-            this.memoryCache = new LruResourceMemoryCache(this.memoryBudget.getMemoryCacheSize());
+            this.memoryCache = new LruResourceMemoryCache(this.memoryCacheSize == SIZE_FROM_BUDGET
+                    ? this.memoryBudget.getMemoryCacheSize()
+                    : this.memoryCacheSize);
         }
         if (this.diskStoreFactory == null) {
             this.diskStoreFactory = new CacheDirDiskStoreFactory(context);
@@ -93,6 +109,41 @@
         }
         FeatureFlags featureFlags = this.featureFlagsBuilder.build();
         return new Glide(context, this.engine, this.memoryCache, this.bitmapStore, this.arrayPool, new ManagerRetriever(this.managerRetrieverFactory, featureFlags), this.networkMonitorFactory, this.logLevel, this.defaultRequestOptionsFactory, this.defaultTransitionSpecs, this.defaultLoadListeners, list, appModule, featureFlags);
+    }
+
+    /**
+     * Sets the size in bytes of the default bitmap store, in place of the memory budget's figure.
+     * Zero turns bitmap reuse off. The size is ignored once a bitmap store is in place, which is
+     * also the case after build has run.
+     */
+    public final void setBitmapStoreSize(int bytes) {
+        this.bitmapStoreSize = checkSize("Bitmap store", bytes);
+    }
+
+    /**
+     * Sets the size limit in bytes of the default array pool, in place of the memory budget's
+     * figure. The size is ignored once an array pool is in place, which is also the case after
+     * build has run.
+     */
+    public final void setArrayPoolSize(int bytes) {
+        this.arrayPoolSize = checkSize("Array pool", bytes);
+    }
+
+    /**
+     * Sets the size limit in bytes of the default memory cache, in place of the memory budget's
+     * figure. The size is ignored once a memory cache is in place, which is also the case after
+     * build has run.
+     */
+    public final void setMemoryCacheSize(int bytes) {
+        this.memoryCacheSize = checkSize("Memory cache", bytes);
+    }
+
+    // Rejecting every negative size also keeps callers from passing SIZE_FROM_BUDGET by accident.
+    private static int checkSize(String component, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(component + " size must not be negative: " + bytes);
+        }
+        return bytes;
     }
 
     // Empty marker types.
